The bridge tests repeat the same steps for reading what a page gets back. Every check of an exec reply unwraps the JSON by hand, and the two checks that wait for a script reduce everything to a bare true or false, so a failure never says which script was there instead. These answers should be read in one consistent way, with failures that explain themselves and no check weakened.

A bridge call answers in two ways, and these tests spell out both by hand. For a direct reply, the exec test wraps metaX.exec(...) in new JSONObject(...) five times: once into the local sync, three times inline for the bad requests, and once by way of a String named async that is parsed on the next line. For a reply that arrives as a script, two tests pass a comparison against lastJs() to TestEnv.waitFor and wrap the result in assertTrue. The wrapping hides what matters, which is the request and the expected answer.

The script checks also have a real weakness. assertTrue receives only a boolean, so when the wait runs out, the failure carries no text. lastJs() holds the one fact that would help, namely the last script evaluated into the page, and it is thrown away. Suppose the pay test finds paysuccess(0) where it wants paysuccess(-1): today that is an assertion error without a message. With the new check it reads "expected script paysuccess(-1), last was paysuccess(0)". If no script was evaluated at all, it probably ends in "last was null", which is just as telling.

I want one small helper for each kind of answer, next to lastJs(), since that is already where the reading of scripts lives. execAnswer returns the parsed object and not just the code, because the first check needs both code and data from the same reply. awaitJs takes the expected script and the timeout, so the exec test keeps its 3000 and the pay test its 5000. I considered waiting and then comparing with assertEquals, which would give a similar message. But that reads lastJs() again after the wait and lets the second reading decide, so a script landing just after the timeout could pass. Keeping the boolean from waitFor as the verdict, and using lastJs() only for the message, leaves the pass condition exactly as it is. The message has to be built after the wait, which is why the result goes into a local first; passed directly as the first argument beside the waitFor call, it would be evaluated too early and show a stale script.

Nothing about the expectations moves. An empty request still has to give 501, as does "{not json", and the unknown method still gives 502. The getCacheValue request with asyncCallback still has to answer 302 before onValue("v1") is awaited, and saveValue still comes before it. A reply that is not valid JSON still throws out of the test, since the helper declares Exception as the tests do.

The timeout parameter is an int: both call sites pass int literals today, so it fits whether waitFor takes an int or a long. No import changes are needed, as JSONObject and assertTrue are already in use. These are tests themselves, so no further test is called for; what they must keep pinning down is the same codes, the same data value "intermodal" and the same two scripts.

@@ -67,6 +67,18 @@
         WebPageTest.closeOpened();
     }
 
+    /** What exec answers to the given request, parsed. */
+    private JSONObject execAnswer(String request) throws Exception {
+        return new JSONObject(metaX.exec(request));
+    }
+
+    /** Waits for the expected script to reach the page; a failure names the last one seen. */
+    private void awaitJs(String expected, int timeoutMs) throws Exception {
+        boolean arrived = TestEnv.waitFor(() -> expected.equals(lastJs()), timeoutMs);
+        // The message is built after the wait, so it shows the script that was there at the end.
+        assertTrue("expected script " + expected + ", last was " + lastJs(), arrived);
+    }
+
     private String lastJs() {
         // Only the latest evaluated script is kept, so each check reads it right after the call
         // that produced it.
@@ -78,21 +90,21 @@
         openBridge(TestEnv.started(), "exec");
 
         // A call without asyncCallback answers at once with code 200 and the value in data.
-        JSONObject sync = new JSONObject(metaX.exec("{\"method\":\"getAppChannel\",\"param\":[]}"));
+        JSONObject sync = execAnswer("{\"method\":\"getAppChannel\",\"param\":[]}");
         assertEquals(200, sync.getInt("code"));
         assertEquals("intermodal", sync.getString("data"));
         // An empty or unparseable request gives 501; a well-formed call to an unknown method gives
         // 502.
-        assertEquals(501, new JSONObject(metaX.exec("")).getInt("code"));
-        assertEquals(501, new JSONObject(metaX.exec("{not json")).getInt("code"));
-        assertEquals(502, new JSONObject(metaX.exec("{\"method\":\"noSuchMethod\"}")).getInt("code"));
+        assertEquals(501, execAnswer("").getInt("code"));
+        assertEquals(501, execAnswer("{not json").getInt("code"));
+        assertEquals(502, execAnswer("{\"method\":\"noSuchMethod\"}").getInt("code"));
 
         metaX.saveValue("exec_key", "v1");
         // With asyncCallback, exec answers 302 at once and later evaluates the named function with
         // the value as a JSON string.
-        String async = metaX.exec("{\"method\":\"getCacheValue\",\"param\":[\"exec_key\"],\"asyncCallback\":\"onValue\"}");
-        assertEquals(302, new JSONObject(async).getInt("code"));
-        assertTrue(TestEnv.waitFor(() -> "onValue(\"v1\")".equals(lastJs()), 3000));
+        JSONObject async = execAnswer("{\"method\":\"getCacheValue\",\"param\":[\"exec_key\"],\"asyncCallback\":\"onValue\"}");
+        assertEquals(302, async.getInt("code"));
+        awaitJs("onValue(\"v1\")", 3000);
     }
 
     @Test
@@ -193,7 +205,7 @@
         metaX.startPay(1, "coin_60_web", 600, "60乐币", "", "", "", "");
         // The page is told -1 at once; the order request is then looked for among those the server
         // got.
-        assertTrue(TestEnv.waitFor(() -> "paysuccess(-1)".equals(lastJs()), 5000));
+        awaitJs("paysuccess(-1)", 5000);
         BackendServer.Request order = null;
         // The list's lock is held while iterating; the last request with this product code is
         // kept.
